When I add or edit an event inside another one, the area above the form tells me only the outer event's title and offers three timing choices. It doesn't say when the outer event runs, so I have to remember its hours, which is worst for one that runs past midnight. "After Start" and "Before End" are never explained either, and when editing I can't tell what gap the saved event has. Please show the outer event's hours, say what the chosen timing means, and when editing with a relative timing, show the saved gap. What gets saved must not change.

The header above this form is the only place where the outer event appears while somebody times an inner one. At present `TimingChoice` draws one muted line, "Inside" followed by the title, and then a `SegmentedPill` for the timing. The function receives the whole `outer` series, yet it shows only the title. Everything needed to say when the outer event runs is already in reach, because `gapMinutes` reads the start date, time and duration of the same series.

The second gap is meaning. The user picks between a fixed time and two relative timings, but nothing on screen says that a relative timing keeps a gap and follows the outer event. That explanation exists only in the KDoc of the screen. Somebody who chooses the wrong timing probably finds out later, when the outer event moves and the inner one does or does not follow it.

The third gap concerns editing. On save, `gapMinutes` turns the draft into a number of minutes and passes it on through `onSave`, and the user never sees that number. For an existing inner event I can compute the same number as soon as the form opens, because the saved series has a start date, a time and a duration of its own.

The most tempting design is a live gap that follows every change in the form. However, the draft reaches this screen only as an argument of the `onSave` lambda, while the header is built separately through `headerSlot`. A live value would need a new way for the shared form to hand its state to the header, and that would reach well beyond this screen. I therefore describe the saved event and start the sentence with "As saved", so that it stays true while the user edits the fields below.

To use one calculation for both purposes, `gapMinutes` should stop depending on `EventDraft`. It needs only the inner event's date, its start time and its length in minutes. I pass the length as an `Int` from `toTotalMinutes()`, which the function already calls on the draft's duration, so the saved series and the draft go through exactly the same arithmetic. A second copy of the subtraction for the header could drift away from what is stored, and then the text would lie.

A concrete case helps. Take a conference on 14 September 2026 at 09:00 that lasts 8 hours, with a saved inner event from 10:30 to 11:30. Today the header reads "Inside Conference" and nothing more. With the new lines it also reads "Mon 14 Sep, 09:00 to 17:00". With After Start chosen, the gap is 90 minutes, so the header says "As saved, it starts 1 h 30 min after Conference starts." With Before End the gap is 1020 minus 690, which is 330 minutes, and the sentence becomes "As saved, it ends 5 h 30 min before Conference ends."

Running past midnight is the case where the hours help most. For a shift that starts at 22:00 on the same day and lasts 9 hours, the end lies 1860 minutes after the midnight that begins the start date. Dividing by the 1440 minutes of a day gives one day and leaves 420 minutes, so the line reads "Mon 14 Sep, 22:00 to Tue 15 Sep, 07:00". The end date appears only when it differs from the start date, which keeps the ordinary case short. A duration of zero shows the start alone, because "09:00 to 09:00" would look like a mistake.

The gap can also be negative, because `gapMinutes` only subtracts and never clamps. If the inner event starts at 08:30 and the conference at 09:00, After Start gives -30. Printing that number, or its size followed by "after", would be misleading. The text therefore takes the absolute value and chooses "after" or "before" from the sign. For After Start a positive gap means after, while for Before End a positive gap means before. A gap of zero has its own sentence, since "0 min after" reads badly.

I considered refusing to save an inner event that falls outside the outer one. That would be a new rule, not a missing explanation, and the present code passes negative gaps on without complaint, so callers may depend on them. The header now makes such a case easy to notice when the event is edited, and the stored value stays the caller's business. I do add a sentence about the sign to the KDoc of `gapMinutes`, because the text now relies on it.

The explanation of the chosen timing belongs under the pill, so that it changes together with the selection. It names the outer event by its title, as the first header line does. The sentence about the saved gap appears only if `mode` is `TimingMode.Relative` and there is a saved event. For a fixed time no gap is stored, as the `anchor?.let` in the save lambda shows, so mentioning one there would suggest something that is not true.

The saved gap has to follow the current choice. I compute it inside `headerSlot` from `relativeTo`, which is Compose state, so switching from After Start to Before End recomputes it. An inner event saved with a fixed time also gets the sentence once the user switches to a relative timing. That is useful, because it shows which gap the saved times would give before the user decides.

Now that the header has up to four small texts in one style, I move the muted colour, the 12.sp size and the body font into a small composable. `TimingChoice` then no longer needs its `colors` value. The date and clock formatting stay local to the function that builds the hours, since nothing else here uses them. The clock is written in 24-hour form; whether the app has a setting for the clock format still has to be checked.

The hours come from `outer.startDate`, so for a repeating outer event they describe its first day. This matches the form, which opens a new inner event on that date through `defaultStartDate`, and it is also the date from which the gap is measured. The calculation uses wall-clock minutes, as `gapMinutes` does, so a change to or from daylight saving time during the outer event isn't reflected in the end time. Being consistent with the stored gap matters more here than elapsed time.

Tests should pin the texts and, above all, the save path. For the conference example, saving the 10:30 to 11:30 event must still hand over "AFTER_START" with 90 or "BEFORE_END" with 330, and a fixed time must still hand over null for both. For the texts I would check the same-day range, the shift past midnight, an outer event of zero length, a gap of zero and a negative gap for each relative timing. A new inner event must show no "As saved" sentence under any choice.

@@ -29,6 +29,7 @@
 import com.ralrazo.ui.screens.base_event.EventFormConfig
 import com.ralrazo.ui.screens.base_event.NewEventScreen
 import com.ralrazo.data_classes.Duration
+import kotlin.math.abs
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
@@ -38,6 +39,8 @@
  * The form for an event inside [outer]: a new one on the outer event's first day, or
  * [existingInner] to edit. Above the form, how the inner event is timed: at the time set here,
  * or kept a fixed gap after the outer event starts or before it ends, so it moves with it.
+ * The same header says when the outer event runs and what the chosen timing means and, for an
+ * edited event with a relative timing, the gap its saved times give.
  *
  * [onSave] gets the draft with its timing anchor ("AFTER_START", "BEFORE_END", or null for a
  * fixed time) and the gap in minutes.
@@ -66,7 +69,10 @@
                 relativeTo == RelativeAnchor.AfterStart -> "AFTER_START"
                 else -> "BEFORE_END"
             }
-            onSave(draft, anchor, anchor?.let { gapMinutes(outer, draft, relativeTo) })
+            val gap = anchor?.let {
+                gapMinutes(outer, draft.startDate, draft.startTime, draft.duration.toTotalMinutes(), relativeTo)
+            }
+            onSave(draft, anchor, gap)
         },
         eventFormConfig = (if (existingInner == null) EventFormConfig.forInnerEvent() else EventFormConfig.forEdit()).copy(
             headerSlot = {
@@ -74,6 +80,9 @@
                     outer = outer,
                     mode = mode,
                     relativeTo = relativeTo,
+                    savedGap = existingInner?.let {
+                        gapMinutes(outer, it.startDate, it.time, it.duration.toTotalMinutes(), relativeTo)
+                    },
                     onChoose = { m, r -> mode = m; relativeTo = r },
                 )
             },
@@ -88,39 +97,46 @@
 /**
  * Minutes from the outer event's start to the inner one's (after start), or from the inner
  * one's end to the outer event's end (before end), counting whole days between their dates.
+ * Negative when the inner event starts before the outer one starts, or ends after it ends.
  */
-private fun gapMinutes(outer: EventSeries, draft: EventDraft, relativeTo: RelativeAnchor): Int {
+private fun gapMinutes(
+    outer: EventSeries,
+    innerDate: LocalDate,
+    innerTime: LocalTime,
+    innerLength: Int,
+    relativeTo: RelativeAnchor,
+): Int {
     fun minutesOf(date: LocalDate, time: LocalTime) = (date.toEpochDays() * 24 * 60 + time.hour * 60 + time.minute).toInt()
     val outerStart = minutesOf(outer.startDate, outer.time)
-    val innerStart = minutesOf(draft.startDate, draft.startTime)
+    val innerStart = minutesOf(innerDate, innerTime)
     return when (relativeTo) {
         RelativeAnchor.AfterStart -> innerStart - outerStart
         RelativeAnchor.BeforeEnd ->
-            (outerStart + outer.duration.toTotalMinutes()) - (innerStart + draft.duration.toTotalMinutes())
-    }
-}
-
-/** The three ways to time an inner event, as one segmented choice. */
+            (outerStart + outer.duration.toTotalMinutes()) - (innerStart + innerLength)
+    }
+}
+
+/**
+ * The three ways to time an inner event, as one segmented choice, between the outer event's
+ * hours and what the choice means. [savedGap] is the gap of an edited event for [relativeTo],
+ * or null for a new one.
+ */
 @Composable
 private fun TimingChoice(
     outer: EventSeries,
     mode: TimingMode,
     relativeTo: RelativeAnchor,
+    savedGap: Int?,
     onChoose: (TimingMode, RelativeAnchor) -> Unit,
 ) {
-    val colors = LocalCalendarColors.current
     val selected = when {
         mode == TimingMode.Absolute -> 0
         relativeTo == RelativeAnchor.AfterStart -> 1
         else -> 2
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            "Inside ${outer.title}",
-            color = colors.muted,
-            fontSize = 12.sp,
-            fontFamily = LocalBodyFontFamily.current,
-        )
+        TimingLine("Inside ${outer.title}")
+        TimingLine(outerHoursText(outer))
         SegmentedPill(
             options = listOf("Set Time", "After Start", "Before End"),
             selectedIndex = selected,
@@ -133,7 +149,69 @@
             },
             modifier = Modifier.fillMaxWidth(),
         )
-    }
+        TimingLine(timingMeaningText(outer, mode, relativeTo))
+        if (mode == TimingMode.Relative && savedGap != null) {
+            TimingLine(savedGapText(outer, relativeTo, savedGap))
+        }
+    }
+}
+
+/** One small muted line of the timing header. */
+@Composable
+private fun TimingLine(text: String) {
+    Text(
+        text,
+        color = LocalCalendarColors.current.muted,
+        fontSize = 12.sp,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
+/** When [outer] runs on its first day; the end names its date only if it is another day. */
+private fun outerHoursText(outer: EventSeries): String {
+    fun shortName(name: String) = name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+    fun dayText(date: LocalDate) = "${shortName(date.dayOfWeek.name)} ${date.dayOfMonth} ${shortName(date.month.name)}"
+    fun clockText(time: LocalTime) =
+        "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+
+    val start = "${dayText(outer.startDate)}, ${clockText(outer.time)}"
+    val length = outer.duration.toTotalMinutes()
+    val end = outer.time.hour * 60 + outer.time.minute + length
+    val endDate = outer.startDate.plusDays(end / (24 * 60))
+    val endTime = LocalTime(end / 60 % 24, end % 60)
+    return when {
+        length == 0 -> start
+        endDate == outer.startDate -> "$start to ${clockText(endTime)}"
+        else -> "$start to ${dayText(endDate)}, ${clockText(endTime)}"
+    }
+}
+
+/** What the chosen timing does when the outer event moves. */
+private fun timingMeaningText(outer: EventSeries, mode: TimingMode, relativeTo: RelativeAnchor): String = when {
+    mode == TimingMode.Absolute -> "Stays at the time set below, even if ${outer.title} moves."
+    relativeTo == RelativeAnchor.AfterStart -> "Keeps its gap after ${outer.title} starts, and moves with it."
+    else -> "Keeps its gap before ${outer.title} ends, and moves with it."
+}
+
+/** Where the saved times put the inner event; a negative [gap] lies on the other side. */
+private fun savedGapText(outer: EventSeries, relativeTo: RelativeAnchor, gap: Int): String {
+    val fromStart = relativeTo == RelativeAnchor.AfterStart
+    val verb = if (fromStart) "starts" else "ends"
+    if (gap == 0) return "As saved, it $verb when ${outer.title} $verb."
+    val side = if (fromStart == (gap > 0)) "after" else "before"
+    return "As saved, it $verb ${gapLengthText(abs(gap))} $side ${outer.title} $verb."
+}
+
+/** A positive number of minutes as days, hours and minutes, leaving out the zero parts. */
+private fun gapLengthText(minutes: Int): String {
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val rest = minutes % 60
+    return listOfNotNull(
+        "$days d".takeIf { days > 0 },
+        "$hours h".takeIf { hours > 0 },
+        "$rest min".takeIf { rest > 0 },
+    ).joinToString(" ")
 }
 
 // ─── Preview data ───────────────────────────────────────────────────────
